When the award dialog misbehaves, its logs rarely say why. If there is no user info at the moment it binds, the title is never set, no sync starts, and the dialog stays open without a word in the log. A missing title view is just as silent, and so is an error that arrives when there is no activity to show it. The message for a dialog that closes itself blames a null bonus, although the message text is what was null. Make each of these outcomes, plus creation, loading changes and the button tap, traceable in the log. Behaviour must stay the same, and user data must stay out of the new messages.

The core of this dialog is `bindBonusData`, which reads the user info through one long safe-call chain: `controller?.viewState?.getUserInfoData()?.value?.let`. If any link of that chain is null, the whole block is skipped. The title is not set, `syncBonusConfirmations` is not called and nothing is logged. Because `onViewCreated` sets `isCancelable = false`, and the only other exit is the null-message branch inside the skipped block, the user is left with an unfilled dialog that closes only from its button. This is the state that most needs a log line, and today it has none.

Two smaller gaps have the same shape. If `binding?.titleText` is null, the text is never built or shown, yet the sync still runs, so the confirmation can be synced without the user having seen it. In the error observer, `getContentIfNotHandled` hands over the content, and then `activity?.let` quietly skips the displayer when there is no activity. Judging by its name, that method gives the content out only once, so the error is probably lost for good at that point. The log does contain the error, but nothing tells the reader that it was never displayed.

The one existing error message is also misleading. It says `bonus==null`, while the condition tests `messageText`, the result of `buildConfirmationText`. Someone who follows that line would look for a missing bonus object, although the builder may have returned null for another reason. I want the message to name the value that is actually checked.

For the binding step, I split the chain into the local values `viewState`, `userInfoData` and `userInfo`, and return early when the last one is null. Before returning, a small `when` picks the first missing link: the controller, the view state, the user info data or its value. These cases point to different causes. A missing controller suggests that the dialog came back without its owner, while a missing value suggests that the dialog was shown before user info was loaded. A single "no user info" message would merge them.

I considered keeping the `let` and hanging an elvis branch with a log call after it. That is fragile, because the result of the `let` is whatever `syncBonusConfirmations` returns, and a null from there would produce a false report of missing user info. An explicit null check depends only on the value it tests. The same reasoning makes me use a plain `if` and `else` for the title view and for the activity.

It is tempting to dismiss the dialog when user info is missing, since an unfilled dialog is of little use. I leave that alone. It would change what the user sees, and the log should first show how often this happens and which link is missing. The order of work stays the same too: the text is built first, then the dialog is either dismissed or filled, and the sync follows in both cases. It also still follows when the title view is missing.

Take a controller whose user info data holds null. At present the `let` body does not run and the log stays empty. With the new code the log gets `fifi AwardCenterDialog bind skipped, no userInfo value, title is not set and sync is not started` at error level, and the dialog looks exactly as it did. Now take user info for which `buildConfirmationText` returns null. Today the log reads `fifi AwardCenterDialog bonus==null dismissAllowingStateLoss !!!`, and afterwards it has `messageText==null` in place of `bonus==null`. The dismissal and the sync happen in both versions.

For the error stream, suppose the content prints as `timeout` and `activity` is null. The debug line `error=timeout !!!` is written both before and after. What is new is a second line at error level, saying that the error is not shown because `activity==null`. With an activity present, the displayer receives the same content as before and the second line does not appear. I keep the first line at debug level, because an error that reaches the user is already visible.

The remaining messages give the timeline around these failures. On creation I log whether the view is being restored, and whether the controller and the binding are present. The loading flag is logged each time it arrives, before it goes to `setLoading`, and the button tap is logged so that a dismissal by the user can be told apart from the automatic one. These are all debug messages, since they describe normal operation.

I have to be careful about what goes into the messages. `userInfo` probably carries personal data, and the confirmation text is built from it, so neither is printed. When the title is filled, the log gets only the length of the text, which is enough to spot an empty string that passed the null check. All messages share one prefix constant that keeps the existing `fifi AwardCenterDialog` wording, so a log search on that prefix finds the old and the new lines alike. The dialog is opened by type, through `DialogManager.showDialog<AwardDialogFragment>`, and that call is unaffected because the constant is private to the companion object.

A test should pin down the behaviour that the restructuring must preserve. With null user info, `syncBonusConfirmations` is not called and the dialog is not dismissed. With user info and a null message text, the dialog is dismissed and the sync is still requested once. With a normal text, the title receives it and the sync is requested once. If the logger can be captured in tests, a check that the missing link is named correctly, and that no user info appears in the output, would be worth adding.

@@ -44,6 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug(
+            "$LOG_PREFIX onViewCreated restored=${savedInstanceState != null}, " +
+                "controller present=${controller != null}, binding present=${binding != null}"
+        )
         // With cancelling turned off, back presses and outside taps do nothing, so the only exits
         // are the action button and the null-message branch in bindBonusData.
         isCancelable = false
@@ -57,50 +61,77 @@
     private fun bindBonusData() {
         // The current value is read once and not observed, so user info posted after the view is
         // created is never shown and never triggers a sync.
-        controller?.viewState?.getUserInfoData()?.value?.let {
-            binding?.titleText?.let { view ->
-                val messageText = buildConfirmationText(view.context, it, bonusDataManager)
-                // Dismissal allows state loss, so it also works after the host has saved its
-                // state.
-                if (messageText == null) {
-                    logError("fifi AwardCenterDialog bonus==null dismissAllowingStateLoss !!!")
-                    dismissAllowingStateLoss()
-                } else {
-                    view.text = messageText
-                }
+        val viewState = controller?.viewState
+        val userInfoData = viewState?.getUserInfoData()
+        val userInfo = userInfoData?.value
+        if (userInfo == null) {
+            // Nothing dismisses the dialog on this path, so it stays open with an unfilled title.
+            // The log names the first missing link, because each one points to another cause.
+            val missing = when {
+                controller == null -> "controller"
+                viewState == null -> "viewState"
+                userInfoData == null -> "userInfoData"
+                else -> "userInfo value"
             }
-            // The sync runs whenever user info is present, even if the title view is missing or
-            // the dialog was just dismissed.
-            viewModel.syncBonusConfirmations(it)
+            logError("$LOG_PREFIX bind skipped, no $missing, title is not set and sync is not started")
+            return
         }
+        val titleView = binding?.titleText
+        if (titleView == null) {
+            logError("$LOG_PREFIX titleText==null, message is not shown but sync still runs")
+        } else {
+            val messageText = buildConfirmationText(titleView.context, userInfo, bonusDataManager)
+            // Dismissal allows state loss, so it also works after the host has saved its state.
+            if (messageText == null) {
+                logError("$LOG_PREFIX messageText==null dismissAllowingStateLoss !!!")
+                dismissAllowingStateLoss()
+            } else {
+                // Only the length is logged, because the text is built from user info.
+                logDebug("$LOG_PREFIX title is set, length=${messageText.length}")
+                titleView.text = messageText
+            }
+        }
+        // The sync runs whenever user info is present, even if the title view is missing or
+        // the dialog was just dismissed.
+        viewModel.syncBonusConfirmations(userInfo)
     }
 
     private fun initObservers() {
         controller?.viewState?.getErrorData()
             ?.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let { error ->
-                    logDebug("fifi AwardCenterDialog error=$error !!!")
+                    logDebug("$LOG_PREFIX error=$error !!!")
                     // Unhandled error content is shown through the app's default message
-                    // displayer, and it is skipped when the fragment has no activity.
-                    activity?.let { activity ->
-                        app.vendorFactory.newDefaultMessageDisplayer(activity).showMessage(error)
+                    // displayer. When the fragment has no activity it is only logged.
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        logError("$LOG_PREFIX error is not shown, activity==null, error=$error")
+                    } else {
+                        app.vendorFactory.newDefaultMessageDisplayer(hostActivity).showMessage(error)
                     }
                 }
             }
         // The loading flag comes from the controller's stream, and the binding's setLoading
         // decides how it is drawn.
-        controller?.viewState?.getLoading()?.observe(viewLifecycleOwner) { binding?.setLoading(it) }
+        controller?.viewState?.getLoading()?.observe(viewLifecycleOwner) { loading ->
+            logDebug("$LOG_PREFIX loading=$loading")
+            binding?.setLoading(loading)
+        }
     }
 
     private fun initViews() {
         // A link movement method is needed so that links inside the title text respond to taps.
         binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
         binding?.actionButton?.setOnClickListener {
+            logDebug("$LOG_PREFIX action button clicked, dismissAllowingStateLoss")
             dismissAllowingStateLoss()
         }
     }
 
     override fun isEnableDefaultBg() = false
 
-    companion object
+    companion object {
+        // Every log message of this dialog starts with this prefix, so one search finds them all.
+        private const val LOG_PREFIX = "fifi AwardCenterDialog"
+    }
 }
